The payer authentication enrolment reply only hands back raw text. Any code that receives one has to know what the letters in c:veresEnrolled mean, check for itself that c:acsURL and c:paReq are both filled in, and assemble the form that the payer's browser posts to the issuer. A mistake there either skips authentication or sends the payer to a dead page. The reply should say how the card's enrolment stands and what the payment can do next, and supply the form fields for the issuer. The JSON read and written must stay exactly as it is.

The class is a plain holder. Each setter I am concerned with, for c:paReq, c:veresEnrolled and c:authenticationPath, assigns its argument to a field and does nothing more, and the header says outright that nothing here checks or converts a value. That is right for the wire format. It also means the object carries the answer to an important question without being able to give it.

The question is what the payment does after an enrolment check. The facts that settle it sit in three separate strings: c:veresEnrolled says whether the card takes part, c:acsURL says where the browser goes, and c:paReq is the message it carries there. CReplyMessage exposes this object through a getter and a setter, so whoever takes it from there probably has to combine the three by hand, and every place that does so can get it slightly wrong.

The enrolment letter comes first. In the public payer authentication protocol the value is Y, N or U, and U is the easy one to mishandle, because code that tests only for Y treats "could not say" the same as "not enrolled". I want four outcomes: enrolled, not enrolled, unavailable, and unknown for a missing or unexpected value. A boolean would fold the last three together, which is precisely the confusion I want to remove, so an enum is the better fit.

On top of that sits the next step. Enrolled with both an address and a message means the payer can be authenticated. Not enrolled means the payment can go on to authorisation without that detour. Everything else goes to a third outcome that leaves the decision to the caller. Whether to accept a payment when enrolment is unavailable is a merchant's own policy, and a data class should not settle it quietly.

Take a reply with c:veresEnrolled "Y", some address in c:acsURL and "abc" in c:paReq. Today a caller gets those three strings and nothing else. With the new methods, enrollment() gives ENROLLED, nextStep() gives AUTHENTICATE_PAYER, and issuerFormFields("T", "42"), where "T" stands for the return address, gives PaReq "abc", TermUrl "T" and MD "42", in that order.

Now take the same reply with c:paReq as an empty string. The setter stores "" without complaint, and a caller checking only for null, or only for the letter Y, would send the browser off with nothing to present. Under the new code enrollment() is still ENROLLED, because that is what the reply says, but nextStep() is REVIEW and asking for the form fields throws IllegalStateException. Keeping the two questions apart lets a caller see both the claim and the fact that it cannot be acted on.

I compare the letter exactly, without trimming or folding case. A lower-case "y" or a padded "Y " therefore becomes UNKNOWN and leads to REVIEW. Guessing would be friendlier, but the outcomes here decide whether a payer is authenticated, and a value outside the protocol deserves a look. The presence check on the address and the message does ignore white space, since a string of blanks is as useless as an empty one.

The form itself needs a little care. The issuer's page reads the field names as PaReq, TermUrl and MD with that exact capitalisation, so I keep them as constants. The message goes in untouched, because it is opaque to us and any tidying could spoil it. MD is the merchant's own value that comes back with the answer. The protocol expects the field even when there is nothing to say, so a null becomes an empty string and the field is not left out. A blank return address is a caller's mistake and gets an IllegalArgumentException, since the payer could never come back.

I leave c:acsURL out of the map. It is the form's target and not one of its fields, and the caller already has getCAcsURL for it. HTML escaping also stays with whoever renders the page, because the same values may be posted by other means and escaping them here would corrupt those. The comment on the method says both things.

The real trap is Jackson. A public method called getNextStep or isEnrolled would be taken for a property and would appear in the output as a new key. Marking it with JsonIgnore, as the additionalProperties field is, stops the writing, and with an any-setter on the class an incoming key of the same name would still reach setAdditionalProperty, but the annotation then has to be remembered on every such method. Names that do not begin with get or is avoid both problems, so I use enrollment, nextStep and issuerFormFields. The header comment records why, because someone will be tempted to rename them.

I considered making the c:veresEnrolled property itself an enum and letting Jackson convert it. That changes the type of an existing getter and setter, and an unexpected value would then either fail the whole reply or lose its original text when written back. Deriving the answer from the stored string on demand keeps the round trip intact. It also means the answer follows any later setter call, with no second copy to fall out of step.

A separate helper class would also keep the bean bare, but it would only read three getters of this one type and would be easy to overlook. The rules concern this reply alone, so they belong beside the values they read. The reason code is deliberately not consulted. It describes how the request fared, and the callers' handling of it probably exists already and should still come first; the comment on nextStep says so.

Besides the new methods, the header's last sentence has to change. It would no longer be true that nothing here checks a value, although it stays true of reading and writing, and the wording should draw that line. Short comments on the three fields involved help too, so that a reader of the field list knows they are now read together. The only new import is LinkedHashMap, which keeps the form fields in a fixed order for rendering and for tests.

Tests should pin the four enrolment outcomes, including null and a lower-case letter, and the three next steps, with a null, an empty and a blank value for the address and for the message. They should check the exact field names and order of the form, the empty MD for a null argument, and both exceptions. The most valuable one is a JSON round trip showing that no new key appears in the output, and that an unknown incoming key called nextStep still comes out again as an extra.

@@ -2,7 +2,11 @@
  * Holds one reply section of eleven "c:"-prefixed values for Jackson, ten of them text and one a
  * nested CProofXML object. Reading sends each named key to its setter and any other key to
  * setAdditionalProperty. Writing omits nulls, emits the named keys in the listed order and then
- * the extras at the same level. Nothing here checks or converts a value.
+ * the extras at the same level. No value is checked or converted on the way in or out.
+ *
+ * enrollment(), nextStep() and issuerFormFields() interpret the stored text on demand and never
+ * change it. Their names avoid the get and is prefixes on purpose: Jackson would otherwise take
+ * them for properties, and ignoring those would swallow incoming extras of the same name.
  */
 package com.ws.payment.bean;
 
@@ -14,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,13 +37,42 @@
 })
 public class CPayerAuthEnrollReply {
 
+    // Names of the form fields the issuer's page reads. The capitalisation matters.
+    private static final String FIELD_PA_REQ = "PaReq";
+    private static final String FIELD_TERM_URL = "TermUrl";
+    private static final String FIELD_MD = "MD";
+
+    /** What c:veresEnrolled says about the card. */
+    public enum Enrollment {
+        /** "Y": the payer can be authenticated by the issuer. */
+        ENROLLED,
+        /** "N": the card takes no part in payer authentication. */
+        NOT_ENROLLED,
+        /** "U": it could not be established whether the card takes part. */
+        UNAVAILABLE,
+        /** No value at all, or one that is none of the three above. */
+        UNKNOWN
+    }
+
+    /** What the payment waiting on this reply can do next. */
+    public enum NextStep {
+        /** Post the fields from issuerFormFields to c:acsURL through the payer's browser. */
+        AUTHENTICATE_PAYER,
+        /** Go on to authorization; there is no authentication to wait for. */
+        AUTHORIZE,
+        /** The reply does not settle it, so the caller has to decide. */
+        REVIEW
+    }
+
     // Text, not an integer, so a code arrives and leaves in exactly the form received.
     @JsonProperty("c:reasonCode")
     private String cReasonCode;
+    // Target of the form that carries c:paReq; one is of no use without the other.
     @JsonProperty("c:acsURL")
     private String cAcsURL;
     @JsonProperty("c:eci")
     private String cEci;
+    // Opaque message for the issuer, passed on exactly as received.
     @JsonProperty("c:paReq")
     private String cPaReq;
     @JsonProperty("c:proxyPAN")
@@ -53,6 +87,7 @@
     private String cXid;
     @JsonProperty("c:ucafCollectionIndicator")
     private String cUcafCollectionIndicator;
+    // Kept as text so an unexpected value survives a round trip; enrollment() interprets it.
     @JsonProperty("c:veresEnrolled")
     private String cVeresEnrolled;
     @JsonProperty("c:authenticationPath")
@@ -104,6 +139,11 @@
         this.cPaReq = cPaReq;
     }
 
+    // True when there is both a message for the issuer and an address to post it to.
+    private boolean canReachIssuer() {
+        return hasText(cAcsURL) && hasText(cPaReq);
+    }
+
     @JsonProperty("c:proxyPAN")
     public String getCProxyPAN() {
         return cProxyPAN;
@@ -167,6 +207,23 @@
         this.cVeresEnrolled = cVeresEnrolled;
     }
 
+    /**
+     * Interprets c:veresEnrolled. The comparison is exact, so a padded or lower-case letter counts
+     * as UNKNOWN rather than being guessed at.
+     */
+    public Enrollment enrollment() {
+        if ("Y".equals(cVeresEnrolled)) {
+            return Enrollment.ENROLLED;
+        }
+        if ("N".equals(cVeresEnrolled)) {
+            return Enrollment.NOT_ENROLLED;
+        }
+        if ("U".equals(cVeresEnrolled)) {
+            return Enrollment.UNAVAILABLE;
+        }
+        return Enrollment.UNKNOWN;
+    }
+
     @JsonProperty("c:authenticationPath")
     public String getCAuthenticationPath() {
         return cAuthenticationPath;
@@ -175,6 +232,22 @@
     @JsonProperty("c:authenticationPath")
     public void setCAuthenticationPath(String cAuthenticationPath) {
         this.cAuthenticationPath = cAuthenticationPath;
+    }
+
+    /**
+     * Says what the payment can do next. An enrolled card without a usable c:acsURL and c:paReq
+     * gives REVIEW, as does any enrollment other than a plain yes or no. c:reasonCode is not
+     * consulted; handling a failed request remains the caller's task and comes first.
+     */
+    public NextStep nextStep() {
+        Enrollment enrollment = enrollment();
+        if (enrollment == Enrollment.ENROLLED && canReachIssuer()) {
+            return NextStep.AUTHENTICATE_PAYER;
+        }
+        if (enrollment == Enrollment.NOT_ENROLLED) {
+            return NextStep.AUTHORIZE;
+        }
+        return NextStep.REVIEW;
     }
 
     @JsonAnyGetter
@@ -188,4 +261,32 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Builds the fields of the form that the payer's browser posts to c:acsURL. The values are
+     * not escaped for HTML; whoever renders the form has to do that.
+     *
+     * @param termUrl address the issuer sends the payer back to, must not be blank
+     * @param merchantData value returned unchanged with the issuer's answer; null is sent as empty
+     * @throws IllegalStateException if nextStep() is not AUTHENTICATE_PAYER
+     * @throws IllegalArgumentException if termUrl is null or blank
+     */
+    public Map<String, String> issuerFormFields(String termUrl, String merchantData) {
+        if (nextStep() != NextStep.AUTHENTICATE_PAYER) {
+            throw new IllegalStateException("Reply does not call for payer authentication");
+        }
+        if (!hasText(termUrl)) {
+            throw new IllegalArgumentException("termUrl must not be blank");
+        }
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(FIELD_PA_REQ, cPaReq);
+        fields.put(FIELD_TERM_URL, termUrl);
+        // The field is expected even when there is nothing to carry.
+        fields.put(FIELD_MD, merchantData == null ? "" : merchantData);
+        return fields;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
